In mapToNavigation, the navigation flags, the params fields and the applicant review's levelName are read as bare names. An argument such as documentsByCountries = documentsByCountries therefore looks like a self-assignment and does not show which part of the DTO supplies the value. Make the source of each of these values clear where it is read. The mapping results, including defaults and nulls, must stay the same.

The mapping of navigation, params and applicantReview relies on scope functions that change the implicit receiver. The flags are read inside with(dto.navigation), and the other two parts are built inside ?.run blocks. Within those blocks every DTO property appears without a qualifier. The result is code like documentsByCountries = documentsByCountries and levelName = levelName, where the left side is a parameter of the domain constructor and the right side is a property of the DTO. To tell them apart, I have to look back to the line that opens the block and remember which receiver is active.

For the flags, with adds a block and an indentation level only to shorten three reads. I can call SdkNavigationState directly and write dto.navigation.canGoBack, and likewise for the other two flags. The arguments are positional, so having the full path on each one also makes the back, forward, skip order easier to check. I keep them positional instead of introducing named arguments, because the parameter names of SdkNavigationState still have to be checked and qualifying the reads does not depend on them. The comment about missing flags and argument order remains true, so it only moves above the argument.

The params and applicantReview parts are nullable, so they still need a null-safe scope function. I prefer ?.let with a named lambda parameter to ?.run, because the value then reads as params.documentsByCountries or review.levelName. An explicit if (dto.params != null) would also work, but it is longer and depends on a smart cast for the reads. I leave with(dto.step) alone: it encloses the whole step mapping, and replacing it would be a much larger rewrite than these short constructor calls need.

The results do not change. Take a navigation object where canGoBack is true, canGoForward is null and canSkip is false. The present lines pass true, false, false to SdkNavigationState, and the new lines pass the same three values, since ?: false stays on every flag. When dto.params is null, ?.run gives null today and ?.let gives null afterwards. When applicantReview is present with levelName "basic", both forms build ApplicantReview(levelName = "basic"). One small difference is that dto.navigation is read three times instead of once, which is harmless as long as it is a plain property, as it probably is on a deserialized DTO.

The signature of mapToNavigation stays as it is, so ServerNavigationRepository, which calls navigationMapper.mapToNavigation(it), needs no change. A test should pin down that each missing flag becomes false and that three distinguishable flag combinations land in the right positions. It should also check that null params and a null applicantReview stay null, and that the three params fields and levelName arrive unchanged when their objects are present.

@@ -49,16 +49,13 @@
      */
     fun mapToNavigation(dto: ServerNavigationStateDto): ServerNavigationState {
         return ServerNavigationState(
-            navigation = with(dto.navigation) {
-                // A missing flag counts as false, so an empty navigation object turns off back,
-                // forward and skip. The values are passed by position, in back, forward, skip
-                // order.
-                SdkNavigationState(
-                    canGoBack ?: false,
-                    canGoForward ?: false,
-                    canSkip ?: false
-                )
-            },
+            // A missing flag counts as false, so an empty navigation object turns off back, forward
+            // and skip. The values are passed by position, in back, forward, skip order.
+            navigation = SdkNavigationState(
+                dto.navigation.canGoBack ?: false,
+                dto.navigation.canGoForward ?: false,
+                dto.navigation.canSkip ?: false
+            ),
             step = with(dto.step) {
                 // Each stepType string produces exactly one step object. The restriction is
                 // wrapped in NavigationRestriction as it is, even when it is null.
@@ -126,16 +123,18 @@
 
             version = dto.version,
 
-            params = dto.params?.run {
+            params = dto.params?.let { params ->
                 // Only documentsByCountries, tinCountryInfo and passiveLiveness are passed on; any
                 // other fields of params are dropped here.
                 NavigationParams(
-                    documentsByCountries = documentsByCountries,
-                    tinCountryInfo = tinCountryInfo,
-                    passiveLiveness = passiveLiveness
+                    documentsByCountries = params.documentsByCountries,
+                    tinCountryInfo = params.tinCountryInfo,
+                    passiveLiveness = params.passiveLiveness
                 )
             },
-            applicantReview = dto.applicantReview?.run { ApplicantReview(levelName = levelName) }
+            applicantReview = dto.applicantReview?.let { review ->
+                ApplicantReview(levelName = review.levelName)
+            }
         )
     }
 }
